Arrival notices in the room talk list print the member's nick and car name in full, however long they are. One very long name can swell a single notice and bury the part that says someone arrived.

Please keep these notices compact. A nick should take at most the room of sixteen Latin letters or eight Chinese characters, and a car name that of twenty or ten. Anything wider should be cut and end in an ellipsis, never splitting an emoji or accented letter. Names that fit must look as they do today, and the notice must stay tied to the same member.

The notice is assembled from two strings that come straight from the member: the nick, replaced by an empty string when it is null, and the car name, which goes into the "string" entry of the map that describes the yellow run. Neither is measured at any point. Whatever length the server or another user supplies is what lands in the row, so a notice that should be a glance can probably wrap over several lines in a busy room.

The need is therefore a limit on the two variable parts, not on the notice as a whole. The obvious alternative is to let the text view ellipsize its own content, but that trims the end of the sentence, and the end is exactly where the arrival phrase and the closing quotation mark sit. A long nick would then push out the only words that explain why the row exists. Cutting each name on its own keeps the sentence around it complete.

A plain limit on String.length() is tempting, but it is wrong in two ways here. It counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave a broken glyph. It also treats a Chinese character and a Latin letter as equally wide, although the first takes about twice the room on screen. With one count for both, either Latin nicks are cut too early or Chinese ones are allowed to run too long.

So I measure in columns. A character whose first code point is at or above 0x2E80, where the CJK blocks begin, counts as two, and everything below counts as one. That puts Chinese, kana, Hangul syllables and most emoji in the wide group, while accented Latin, Cyrillic and Thai stay narrow. It is an approximation: some symbols below that point are drawn wide, and a few half-width forms above it are drawn narrow. For a soft limit in a chat row that error is harmless, and measuring with the view's paint would tie the text to a layout pass that may not have happened yet when the row is bound.

For the cut positions I use java.text.BreakIterator with its character instance, which steps over what a reader sees as one character. An "e" followed by a combining accent is one step and counts one column, because only its first code point is measured. Joined emoji should also be one step on current platform versions; older ones may split a joined sequence between its members, which still never breaks a surrogate pair. The iterator is created for each name, which is cheap for strings this short.

The limits are sixteen columns for the nick and twenty for the car name, the latter a little looser because the vehicle is the showy part of the notice. The ellipsis has to fit inside the limit too, so two columns are reserved for it. The loop remembers the last boundary that leaves that reserve free, and uses it only once the text turns out to be wider than the limit. A name that fills the limit exactly is therefore shown whole and does not lose its tail to an ellipsis it does not need.

Take the nick "Alexandria-the-Great", which is twenty columns. Today all twenty letters are appended. With the limit, the seventeenth column exceeds sixteen, the last remembered boundary is after fourteen, and the notice starts with "Alexandria-the…". The nick "Ann" is three columns, the loop runs out of text, and the same string comes back, so the short form is still the nick, a space and the arrival phrase.

For the car name, take "午夜蓝限量版敞篷双门跑车", twelve characters and twenty-four columns. Now the whole name goes into the map. Afterwards the eleventh character brings the width to twenty-two, so the boundary after nine characters is used and the map receives "午夜蓝限量版敞篷双…". The ellipsis is part of that string, so it takes the same 0xffffD800 colour as the name and sits inside the quotation marks. A car name of exactly ten Chinese characters is twenty columns and passes through unchanged.

The choice between the short form and the car form must keep depending on the raw car name. I leave carName as it is and shorten it only where it enters the map, so a null never reaches the measuring loop. The nick gets its empty-string replacement before being measured, and an empty string yields no steps and is returned as is. The tag is still set from member.getAccount(), so the row remains bound to the same member whatever its visible name becomes.

One thing remains to be checked. The content view is an EmojiTextView, and it may turn some textual codes into pictures. If nicks can contain such codes, a cut could land inside one and show its first part as plain text. That would look untidy but not break the row, and I would not guess at the code format here.

A test should pin down the boundaries: an empty string, a text exactly at the limit, one column over it, a wide character that jumps from one below the limit to one above, and a surrogate pair sitting right at the cut. At the level of the notice, it is worth asserting that a long car name keeps its closing quotation mark and arrival phrase, and that the ellipsis carries the yellow colour.

@@ -2,7 +2,8 @@
  * Renders arrival notices in the room talk list. The holder reads the chat-room member attached to
  * the message, stores the member's account string as the view's tag, and writes the nick followed
  * by an arrival phrase. When the member has a car name, the phrase names the car in yellow inside
- * quotation marks. Tapping the text turns the tag into a number and sends a show-user-info action.
+ * quotation marks. A nick or car name that is too wide for a compact notice is cut and ends in an
+ * ellipsis. Tapping the text turns the tag into a number and sends a show-user-info action.
  */
 package com.pelridor.selnerex.room.talk.factory;
 
@@ -22,6 +23,7 @@
 import com.pelridor.xchat_framework.util.util.JavaUtil;
 import com.pelridor.xchat_framework.util.util.RichTextUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,17 @@
     }
 
     public static class NotificationViewHolder extends AbsBaseViewHolder<RoomMessage> {
+
+        // Widths are counted in columns: a Latin letter takes one, a Chinese character or an emoji
+        // takes two. The limits include the ellipsis of a shortened name.
+        private static final int MAX_NICK_WIDTH = 16;
+        private static final int MAX_CAR_NAME_WIDTH = 20;
+
+        private static final String ELLIPSIS = "…";
+        private static final int ELLIPSIS_WIDTH = 2;
+
+        // Start of the CJK blocks. Characters from here on are counted as two columns.
+        private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
 
         private EmojiTextView mTvContent;
 
@@ -59,6 +72,34 @@
 
         }
 
+        // Returns the text unchanged when it fits into maxWidth columns. Otherwise returns its
+        // longest beginning that leaves room for the ellipsis, followed by the ellipsis.
+        private static String shorten(String text, int maxWidth) {
+            // Steps over whole visible characters, so that a surrogate pair or a letter with a
+            // combining accent is never split.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+
+            int width = 0;
+            int cut = 0;
+            int start = characters.first();
+            for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+                width += columnsOf(text.codePointAt(start));
+                if (width > maxWidth) {
+                    return text.substring(0, cut) + ELLIPSIS;
+                }
+                if (width <= maxWidth - ELLIPSIS_WIDTH) {
+                    cut = end;
+                }
+                start = end;
+            }
+            return text;
+        }
+
+        private static int columnsOf(int codePoint) {
+            return codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+        }
+
         private void setMsgNotification(RoomMessage roomMessage) {
             IMChatRoomMember member = roomMessage.getImChatRoomMember();
             // A message with no member leaves the row as it was, including its tag and text.
@@ -68,8 +109,10 @@
             mTvContent.setTag(member.getAccount());
 
             String carName = member.getCar_name();
-            // A null nick is replaced with an empty string before it is appended to the builder.
-            String nick = member.getNick() == null ? "" : member.getNick();
+            // A null nick is replaced with an empty string before it is measured. A nick that is
+            // too wide is shortened here, so both forms below use the same text.
+            String fullNick = member.getNick() == null ? "" : member.getNick();
+            String nick = shorten(fullNick, MAX_NICK_WIDTH);
             // A null or empty car name selects the short form: the nick "Ann" gives the nick, a
             // space and the arrival phrase. Otherwise the car name is inserted as a yellow run
             // between the opening and closing quotation marks.
@@ -87,7 +130,8 @@
                 List<HashMap<String, Object>> dataList = new ArrayList<>();
 
                 HashMap<String, Object> carNameMap = new HashMap<>();
-                carNameMap.put("string", carName);
+                // The ellipsis of a shortened car name belongs to the run and is yellow as well.
+                carNameMap.put("string", shorten(carName, MAX_CAR_NAME_WIDTH));
                 carNameMap.put("color", 0xffffD800);
                 dataList.add(carNameMap);
 
